Misusing the project tree's member and library walks fails with errors that say nothing about the mistake. Reading a member before the first step, or after the walk has ended or been stopped, gives a ClassCastException or a NullPointerException from deep inside the tree. Asking for a library path past the last library, or when the project has no libraries, fails inside the library list or with a NullPointerException.

These misuses should fail with a clear message that names the method, says what step is missing and, where it helps, gives the project name and the library position and count. Correct save loops must behave exactly as they do now.

The tree exposes two cursor-style walks that the save code in ProjectControl drives. It calls startMemberIteration, then loops while getNextMember returns true and reads getMemberName and getMemberPath inside the loop. It does the same for libraries with startLibraryIteration, getNextLibrary and getLibraryPath. The state lives in the fields m_iterationStarted, m_iterationCurrentNode, m_libiterationStarted and m_currentLibrary. The readers trust that state completely. getMemberName and getMemberPath cast m_iterationCurrentNode.getUserObject() to ProjectMember, and getLibraryPath calls m_libraries.getLibrary(m_currentLibrary++).

That trust breaks in three separate ways on the member side. Right after startMemberIteration the cursor is the root node, and the root's user object is the project name String. A call to getMemberName at that moment therefore throws a ClassCastException that mentions String and ProjectMember and nothing about the missing getNextMember. Once getNextMember has run past the last node, or after stopMemberIteration, the cursor is null, so the same call throws a bare NullPointerException. The doc comment on getNextMember only asks callers to read after a true result. Nothing enforces that.

The library side has the same kind of gap. getNextLibrary is the only place that checks m_currentLibrary against numLibraries(). getLibraryPath checks nothing. If a loop calls getLibraryPath twice per step, or calls it after the walk ended, the index runs past the end and the failure comes from inside Libraries, probably as an index exception with no mention of the project. A project without libraries is worse, because m_libraries is still null there (it is created lazily by checkLibrary). getLibraryPath then dies with a NullPointerException, even though numLibraries() already handles null by reporting 0.

I want each misuse to fail as an IllegalStateException whose message names the method and the missing step. That exception type is the conventional signal for "called at the wrong time". A correct loop never reaches it, so ProjectControl keeps working unchanged.

For the members, I put the checks in one private helper that both readers use. It takes the caller's name so the message can say whether getMemberName or getMemberPath was misused. The helper tells two states apart. A null cursor means no member is current: the walk never started, was stopped, or has run past the last member. I cannot tell those three apart, because a finished walk and a stopped walk both leave the flag false and the cursor null, so the message lists all three. A cursor equal to m_rootNode means the walk started but getNextMember has not yet moved onto a member, and that message includes the project name from getProjectName(). As a last guard, a non-root node whose user object is not a ProjectMember gets its own message showing that object. Today every node added through addMember holds a ProjectMember, so this branch should never fire, but it is better than a ClassCastException if that ever changes.

I considered making getMemberName and getMemberPath return null on misuse. getMemberPath already legitimately returns null for members added without a path through addMember(name, index). A null for misuse would be indistinguishable from a real value and would end up in the saved XML as an empty node. Throwing is the only way to make the mistake visible.

For libraries, getLibraryPath first checks m_libiterationStarted. If no walk is running, it throws and says to call startLibraryIteration and check getNextLibrary. Next it compares m_currentLibrary with numLibraries(). Using numLibraries() rather than m_libraries directly means a project without libraries falls into the same range message with a count of 0, instead of needing a separate null branch. Only when both checks pass does it call getLibrary and advance the cursor, so the increment still happens exactly once per successful read, as before.

Some examples. Take a project named demo with two libraries, and suppose a buggy loop calls getLibraryPath a third time. Today getLibrary(2) runs against a list of two and fails however Libraries fails. With the checks, it throws "getLibraryPath called for library 2 but project 'demo' has only 2 libraries". For the member walk, calling getMemberName straight after startMemberIteration on demo currently throws a ClassCastException. With the checks it throws an IllegalStateException saying getMemberName was called before getNextMember and that the walk of project 'demo' has not reached a member yet.

There is one case I leave alone on purpose. If a library walk has ended, m_libiterationStarted is false, so a later getLibraryPath reports that no walk is in progress rather than quoting the count. That is accurate, since getNextLibrary cleared the flag when it returned false.

The comments need to match. The getNextMember doc currently says "call them only after a true result". That stays true, but it should now say that any other call throws. I also add a comment on m_iterationCurrentNode stating the three values the helper relies on: the root right after the start, a member node during the walk, and null when no walk is active. The startLibraryIteration doc gets a sentence saying getLibraryPath refuses to run until a walk is started. The comment inside getNextLibrary about moving through 0, 1 and 2 and failing at 3 stays correct as it is.

Nothing else changes. startMemberIteration and startLibraryIteration still return false without resetting when a walk is running. getNextMember and getNextLibrary keep their logic, the saved format is untouched, and no public name changes.

A test should check four things. Reading a member right after startMemberIteration throws IllegalStateException. Reading after getNextMember has returned false, or after stopMemberIteration, throws as well. getLibraryPath on a project with no libraries throws even after startLibraryIteration. A full walk over two members and two libraries still returns the names, paths and library paths in order. The test could also confirm that the range message contains the position and the count, for example "library 2" and "only 2 libraries".

@@ -34,6 +34,10 @@
 	 * getNextMember call that finds no further node.
 	 */
 	protected boolean m_iterationStarted;
+	/**
+	 * The root right after startMemberIteration, a member node while the walk runs, and null when
+	 * no walk is active. getMemberName and getMemberPath use these states to explain misuse.
+	 */
 	protected DefaultMutableTreeNode m_iterationCurrentNode;
 	/**
 	 * Created on first need by checkLibrary; while it is null the project has no libraries.
@@ -191,7 +195,8 @@
 
 	/**
 	 * Advances in preorder with getNextNode, and reaching the end clears the flag. getMemberName
-	 * and getMemberPath read the node reached here, so call them only after a true result.
+	 * and getMemberPath read the node reached here, so call them only after a true result; at any
+	 * other time they throw an IllegalStateException that says which step is missing.
 	 */
 	public boolean getNextMember() {
 		if (!m_iterationStarted) return false;
@@ -206,13 +211,35 @@
 	}
 
 	public String getMemberName() {
-		ProjectMember pn = (ProjectMember) m_iterationCurrentNode.getUserObject();
-		return pn.toString();
+		return currentMember("getMemberName").toString();
 	}
 
 	public String getMemberPath() {
-		ProjectMember pn = (ProjectMember) m_iterationCurrentNode.getUserObject();
-		return pn.getPath();
+		return currentMember("getMemberPath").getPath();
+	}
+
+	/**
+	 * Returns the member at the cursor, or throws an IllegalStateException naming the caller and
+	 * the step that is missing. The root holds the project name String, not a member.
+	 */
+	private ProjectMember currentMember(String caller) {
+		if (m_iterationCurrentNode == null) {
+			throw new IllegalStateException(caller
+					+ " called with no current member: the member iteration has not been started,"
+					+ " was stopped, or has run past the last member; call startMemberIteration and"
+					+ " read members only while getNextMember returns true");
+		}
+		if (m_iterationCurrentNode == m_rootNode) {
+			throw new IllegalStateException(caller
+					+ " called before getNextMember; the member iteration of project '"
+					+ getProjectName() + "' has not reached a member yet");
+		}
+		Object obj = m_iterationCurrentNode.getUserObject();
+		if (!(obj instanceof ProjectMember)) {
+			throw new IllegalStateException(caller + " found a node in project '"
+					+ getProjectName() + "' that holds no project member: " + obj);
+		}
+		return (ProjectMember) obj;
 	}
 
 	public int numLibraries() {
@@ -222,7 +249,7 @@
 
 	/**
 	 * Returns false if a library walk is already running; otherwise the cursor starts at the first
-	 * library.
+	 * library. getLibraryPath throws an IllegalStateException until a walk has been started here.
 	 */
 	public boolean startLibraryIteration() {
 		if (m_libiterationStarted) return false;
@@ -247,7 +274,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the library at the cursor and moves the cursor on. Throws an IllegalStateException
+	 * when no library walk is running or the cursor has passed the last library, including when
+	 * the project has no libraries at all.
+	 */
 	public String getLibraryPath() {
+		if (!m_libiterationStarted) {
+			throw new IllegalStateException(
+					"getLibraryPath called with no library iteration in progress; call"
+					+ " startLibraryIteration and read libraries only while getNextLibrary returns true");
+		}
+		int count = numLibraries();
+		if (m_currentLibrary >= count) {
+			throw new IllegalStateException("getLibraryPath called for library " + m_currentLibrary
+					+ " but project '" + getProjectName() + "' has only " + count + " libraries");
+		}
 		return m_libraries.getLibrary(m_currentLibrary++);
 	}
 
